The sink has only been checked on plain files. Nothing shows what happens when the file being copied carries LIST chunks around its data. The copy should hold only the sink's own chunks and the same three frames, in both mono and stereo, so that these extra chunks can never leak into output or add frames to it.

The copy helper reads a file with WaveFileSoundSource, hands the format it read (via src.sff.makeCopy()) to a WaveFileSoundSinkVS, and pushes the blocks through whichever putBlock form fits. Today it only ever sees files made by write, which have no extra chunks, so the byte-for-byte comparison is enough there. LIST chunks are exercised only on the reading side: the source yields three frames from a listed file and WaveFile reads channel 1 as 0, -1, -2. No test combines the two, even though the format handed to the sink comes from a file whose layout is not the plain one the sink writes.

A byte-for-byte comparison with an unlisted file is tempting, but it would pin down header fields, such as the RIFF chunk size carried over in the copied format, that may legitimately differ. It is sturdier to assert what matters. The tags of the copy must be exactly "RIFF WAVEfmt  data", the same string the new-format test expects. WaveFile, acting as an independent reader, must report three samples and the right values. I reuse listed, tags, copy and WaveFile, which the file already uses in these ways.

I loop over nc from 1 to 2 as the byte-for-byte test does, with frames(3, -5) for mono and ramp(3, 100) for stereo. With three frames and a block size of 16, each run goes through the partial-block form: putBlock(d[0], 3) for mono and putBlock(d, 3) for stereo. For the stereo copy, channel 1 must read back as 0, -1, -2, matching what WaveFile already reads from the listed input. For the mono copy, channel 0 must read back as -5, -5, -5, which also checks that negative samples survive alongside the skipped chunks. If a LIST chunk leaked through, the tag string would gain a "LIST" entry. If its bytes were counted as data, getNumberSamples would exceed 3.

The header comment describes WaveFile as a second reader of sink output and of files with LIST chunks. I extend it to say that copying a listed file must leave only the sink's own chunks, so the comment keeps matching what the tests cover.

@@ -3,7 +3,8 @@
  * SoundStream tests, with WaveFile as a second reader of sink output and of files with LIST
  * chunks. copy drives the sink through the putBlock form that the channel count and block fill
  * call for. With 40 frames in 16-frame blocks, the mono and stereo runs of the byte-for-byte test
- * use full and partial blocks in both.
+ * use full and partial blocks in both. Copying a file with LIST chunks must leave only the sink's
+ * own chunks and the same frames.
  */
 import static SoundStream.Waves.*;
 import static org.junit.Assert.*;
@@ -72,6 +73,19 @@
         }
     }
 
+    @Test public void sinkCopiesAListedFileWithoutItsListChunks() throws Exception {
+        for (int nc = 1; nc <= 2; nc++) {
+            File in = listed(write(tmp.newFile(), 16, 16, nc == 2 ? ramp(3, 100) : frames(3, -5))), out = tmp.newFile();
+            copy(in, out, nc);
+            // The sink writes only its own chunks, so the LIST chunks do not reach the copy.
+            assertEquals("RIFF WAVEfmt  data", tags(out));
+            WaveFile back = new WaveFile(out.getPath());
+            assertEquals(3, back.sff.getNumberSamples());
+            // The last channel reads back as in the input: -5 throughout for mono, 0, -1, -2 for stereo.
+            assertArrayEquals(nc == 2 ? new float[] {0, -1, -2} : new float[] {-5, -5, -5}, back.ourData[nc - 1], 0);
+        }
+    }
+
     @Test public void sinkWritesTagsForANewFormat() throws Exception {
         SoundFileFormat f = new SoundFileFormat();
         f.setNumberChannels((short) 1);
